Feed cards built from a dynamic post need one cover address and some idea of how many pictures the post has, but the model offers neither. Callers read the first element of the list copy of the pictures, which fails on a post with no pictures and returns an empty string when the first entry is blank. They also have to decide for themselves between the video cover, the cover image and the pictures. The model should provide the picture count, the first usable picture and a single resolved cover. Every existing getter must keep behaving as it does today.

Today the model keeps pictures as a String array and exposes it only through getPictures. That method builds a new ArrayList on every call and returns an empty list when no array is stored. For a caller that only wants to know whether there is a picture, or which one to show, this is roundabout. One feed adapter reads getPictures().get(0) directly, and that throws an IndexOutOfBoundsException when the stored array is null or empty. It also hands back whatever sits in slot 0, even a blank string. Another adapter goes the other way and copies getCoverImage into a one-element pictures array. The choice between the separate cover fields is being made in the views instead of in the model that holds them.

The missing pieces all come from data this class already owns: video, videoCover, coverImage and pictures. So the feature belongs here rather than in each adapter. I want three read-only accessors. The first gives the number of stored pictures. The second gives the first picture address that is actually usable. The third gives one cover address for a card. None of them changes a stored field or an existing getter, so the callers that read getPictures, getCoverImage or getVideoCover keep getting exactly what they get now.

The count simply returns the array length, or 0 when the array is null. I count null and empty entries too, because the count should match the size of the list getPictures builds. Otherwise the two would disagree for the same post. A caller that only asks "are there pictures" no longer pays for a list copy.

The first-picture accessor walks the array and returns the first entry that is neither null nor empty. It returns null when there is no such entry. Skipping blanks is deliberate. A cover lookup that lands on an empty string gives an image view nothing to load, and null is the clearer signal that there is no picture. A value made only of spaces is still returned. That matches how getContentId already treats blank but non-empty text: its fallback fires only on null or the empty string, and I keep the same notion of "empty" so the class stays consistent.

For the cover I use this order. The video cover comes first, but only when a video address is also set. Then coverImage. Then the first usable picture. The video field starts as an empty string, and a videoCover with no video is most likely stale, so I gate on both. If neither is set the result is null, which is the honest answer for a text-only post. I put coverImage ahead of the pictures because it is an explicitly chosen cover. The pictures are the fallback.

I considered changing getPictures itself to skip blanks, or to return a shared empty list. I rejected both. Its comment promises an element-for-element copy and a fresh list on each call, and callers index into it. Filtering entries would shift positions, so a caller counting on index 1 would get a different picture. Sharing a list would let one caller's mutation leak into another. The new accessors sit beside getPictures and leave it alone.

I also thought about storing a resolved cover in a field and filling it in the convert factories. That would go stale as soon as a setter changes video, coverImage or pictures afterwards. It would also add a field that JSON mapping might start reading or writing. Computing the cover on each call avoids both problems. The cost is a couple of null checks and at most one pass over a short array.

A small private static helper tests for a null or empty string, so getFirstPicture and getDisplayCover share one definition of "empty". I leave getContentId as it is. Its check is already equivalent and nothing is gained by touching it.

Some comments need updating. The class header should say the model now resolves a cover and reports the picture count and first usable picture. The comment on the pictures field should mention that these accessors read the array directly rather than through a list. The comment on convert from ActivityDetailEntity lists which fields keep their defaults. It leaves out coverImage, which that factory does not copy either, and that now matters for the cover. So I add that coverImage stays unset and that the resolved cover of the result therefore comes from the video cover or the pictures. The picture-array factory needs nothing new. It still sets contentType 2 and stores the array reference, and its result's cover is simply the first usable picture. Because the reference is not copied, later changes to the caller's array show up in the new accessors as they already do in getPictures.

Here are two concrete cases. First, a post built by convert with the array {"", "b"}. Today getPictures returns ["", "b"], so get(0) yields "". With the change, the picture count is 2, the first picture is "b", and the cover is also "b", because video is still "" and coverImage is null. Second, a post whose pictures are null, whose video is "" and whose videoCover is "v.jpg". Today getPictures().get(0) throws. With the change, the count is 0, the first picture is null, and the cover is null too, because the video cover is ignored without a video address. If video is then set to "m.mp4", the cover becomes "v.jpg".

A test should pin down the following. The count equals the size of getPictures for null, empty and mixed arrays. The first picture skips null and "" entries but returns " ". The cover follows the exact order described above, including the case where videoCover is set but video is empty. getPictures still returns "" at index 0 for {"", "b"}, which proves the existing getter is untouched. It is also worth checking that mutating the caller's array after convert changes the first picture, since the reference is shared.

Nothing else in the file has to move. Field names, setters and the two factories keep their signatures and behaviour. The new methods are purely additive, so every existing caller compiles and behaves as before. Adapters can switch to the new accessors at their own pace.

@@ -4,6 +4,9 @@
  * factories build instances: one copies display fields from an ActivityDetailEntity, and the other
  * wraps a bare picture array as a picture post. getPictures hands out a fresh list copy of the
  * stored array, and getContentId falls back to the inherited id when no content id is set.
+ * getPictureCount and getFirstPicture read the array without building a list, and
+ * getDisplayCover resolves one cover address for a feed card from the video cover, the cover
+ * image and the pictures.
  */
 package com.tencent.cloud.cowin.bean.dynamic;
 
@@ -36,7 +39,8 @@
     private String video = ""; //视频地址
     private String videoCover; //视频封面
     /**
-     * Stored as an array but exposed by getPictures as a newly built List.
+     * Stored as an array but exposed by getPictures as a newly built List. getPictureCount and
+     * getFirstPicture read the array directly.
      */
     private String[] pictures; //图片地址
     private String dynamicWords; //文字
@@ -70,8 +74,9 @@
     /**
      * Copies only part of the source: the content type, video and cover, pictures, the dynamic
      * user (stored through the inherited commentUser), words, like and comment counts, topics, id
-     * and jump data. Title, browse and share counts, publishUser and the activity and club
-     * relations keep their defaults. The source must be non-null, or the first getter call throws
+     * and jump data. Title, coverImage, browse and share counts, publishUser and the activity and
+     * club relations keep their defaults, so getDisplayCover of the result comes from the video
+     * cover or the pictures. The source must be non-null, or the first getter call throws
      * a NullPointerException.
      */
     public static DynamicEntity convert(ActivityDetailEntity entity) {
@@ -248,6 +253,31 @@
         return list;
     }
 
+    /**
+     * Returns the number of stored picture addresses, counting null and empty entries, or 0 when
+     * no array is stored. This matches the size of getPictures without building a list.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.length;
+    }
+
+    /**
+     * Returns the first stored picture address that is neither null nor empty, or null when there
+     * is none; for example {"", "b"} gives "b". A blank but non-empty value such as " " is
+     * returned as it is.
+     */
+    public String getFirstPicture() {
+        if (pictures == null) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (!isEmptyText(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     public void setPictures(String[] pictures) {
         this.pictures = pictures;
     }
@@ -274,6 +304,21 @@
 
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
+    }
+
+    /**
+     * Picks one cover address for a feed card: the video cover when both video and videoCover are
+     * non-empty, then coverImage when non-empty, then getFirstPicture. Returns null when none of
+     * them is set, so a text-only post has no cover.
+     */
+    public String getDisplayCover() {
+        if (!isEmptyText(video) && !isEmptyText(videoCover)) {
+            return videoCover;
+        }
+        if (!isEmptyText(coverImage)) {
+            return coverImage;
+        }
+        return getFirstPicture();
     }
 
     public List<BaseContentEntity> getRelationActivity() {
@@ -378,4 +423,8 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
